The cart tests only ever exercise "select all" and "clear all". Tapping the badge on a single row is done once, inside the refused-charge test, and nothing checks the cost or count it leaves. Sending part of a cart is never tested at all.

After a refused or failed charge the tests only look at the toast. They do not check that the cart stays open, that no screen is opened, or that nothing is queued as sent.

Please pin down per-row selection, partial sends, and what a failed or refused charge must leave behind.

Today the cart tests build a screen with `cart(n)`, wait for 20 coins, and then work almost entirely with the `mychart_recharge` button. In `sendCartForCorrection` that button clears everything and then selects everything again. The only per-row interaction is in `tooFewCoinsAndRefusedCharges`: it pulls a view from the list adapter for row 0 and clicks its `badgeIconView`. A comment there says this "leaves 2", but no assertion backs it up. If the badge did nothing, or deselected every row, the test would still reach its toast wait and most likely still see "余额不足". The selection claim is taken on trust.

The second gap sits in the failure paths. After "余额不足" and after "扣费失败", the tests only wait for the toast text. Only `cartSentWithTheServerStoppedIsAFailedCharge` checks that the progress dialog is dismissed. None of them checks that the activity keeps running, that `MyRevisersActivity` is not started, or that no local reviser rows are written. The success test shows that a good charge does all three of those things. A bug that ran part of the success path after a refusal would therefore go unnoticed.

I want a small vocabulary in the test class so these checks read the same way everywhere. The first helper is `select(a, row)`. It does exactly what the refused-charge test does inline today: it takes `mychart_list`, builds the row view through `getAdapter().getView(row, null, list)`, and clicks `badgeIconView`. The second is `assertCost(a, coins, count)`. It holds the two assertions `sendCartForCorrection` already makes on open: the `mychart_coin` text, and the `reward_action` label followed by the count in parentheses. The third is `assertNothingSent(a)`, which gathers the "cart is untouched" checks. Those are: the progress dialog is not showing, the activity is not finishing, no activity is waiting in the shadow's started queue, and `MyReviserDao.getRecordsOrderById` returns zero rows.

I could leave the inline adapter code in place and copy it into each new test. That would spread the same three-step view lookup over several tests, and the label format would be rebuilt by string concatenation in each one. Both helpers keep the current assertions exactly: `assertCost(a, "20", 2)` compares the same two strings as the lines it replaces in `sendCartForCorrection`. No check gets weaker.

In `tooFewCoinsAndRefusedCharges`, the badge tap becomes `select(a, 0)` and is followed by `assertCost(a, "20", 2)`. The arithmetic comes straight from the file's own comments. Three rows at 10 coins each is 30, and dropping one leaves 20 and two answers. After "余额不足", and again after "扣费失败" with the user id switched to "99", I call `assertNothingSent(a)`.

The queue check there depends on one detail. Earlier in the test, `getNextStartedActivity()` is already called once to read the payment intent. In Robolectric that call pops the intent off the queue, so any later entry would have to come from the refused charges. Both refusals happen with the database that `cart(3)` filled. The success path is the only one that writes reviser rows, so zero is the right count.

The server-stopped test already asserts `assertFalse(a.progressDialog.isShowing())`. I replace that line with `assertNothingSent(a)`, which contains the same check plus the others, and I extend its comment to match. With the server stopped, no activity should start and no local reviser row should appear. `cart(1)` did not start anything before the send, so the queue should be empty.

The new case is `singleRowsChangeTheCostAndOnlySelectedAnswersAreSent`, and it uses `cart(3)`. On open all three rows are selected, so `assertCost(a, "30", 3)`. After `select(a, 0)` the screen should show "20" and "(2)". Selecting row 0 again should restore "30" and "(3)", which proves the badge toggles instead of only clearing. Then `select(a, 2)` drops a different row and brings the cost back to "20" with two answers.

Under the current lines none of these values is ever read after a badge tap. Under the new lines the sequence of costs read from the screen is 30, 20, 30, 20.

The point of that case is the send. A 30-coin cart with 20 coins held goes to `PayActivity`, as the existing test shows. At 20 coins the cost equals the balance, and `sendCartForCorrection` already shows that an equal cost is charged. So `send(a)` should finish the activity and start `MyRevisersActivity`. The server should list exactly two records under `get-all-xiaofei` for this user, not three. The local reviser table should likewise hold two pending rows. That is the partial-send behaviour nobody checks today. An implementation that charged every stored answer, whatever the selection, would fail on the count of 2.

There are edge cases to watch. `getView` with a null `convertView` builds a fresh row view each time, so a badge tap must change the adapter's model and not only the view. The existing test already relies on this, so my helper adds no new assumption.

`assertNothingSent` touches the database through `db()`, whose signature I do not want to depend on. I declare the helper `throws Exception`, just as `cart` does. Every test already declares that as well.

`assertNull` is the only new import. `assertFalse` stays in use inside the helper, even though its one direct use in the server-stopped test goes away.

The file's header comment describes what the helpers do and what the tests cover, so it has to name the two new helpers as well. It should also say that partial carts and the untouched state after a failure are now covered. Nothing else changes: `cart`, `send`, the three existing test names, the request names, and the toast texts all stay as they are.

@@ -2,14 +2,18 @@
  * Drives the cart screen, where finished answers are selected and paid for in coins to be sent for
  * correction. cart(n) stores n answers in the local database the way the app does, each linked to
  * a fresh server record. It then opens the screen and waits until coinCount is 20. send() taps the
- * send button and confirms the dialog. The tests check the cost shown, what selection does to it,
- * and a successful charge. They also check the route to payment when coins fall short, and the
- * messages for refused or failed charges.
+ * send button and confirms the dialog. select(a, row) taps the selection badge of one row, and
+ * assertCost checks the coins and the number of answers shown for the selection. The tests check
+ * the cost shown, what selecting all rows or single rows does to it, and a successful charge of the
+ * whole cart or of only the selected part of it. They also check the route to payment when coins
+ * fall short, and the messages for refused or failed charges, after which the cart must stay open
+ * with nothing sent.
  */
 package com.jalvovio.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,12 +64,31 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Taps the selection badge of the given row, which selects or deselects that answer alone. */
+	void select(MyChartActivity a, int row) {
+		ListView list = a.findViewById(R.id.mychart_list);
+		list.getAdapter().getView(row, null, list).findViewById(R.id.badgeIconView).performClick();
+	}
+
+	/** Checks the coins shown for the selection and the number of answers on the send button. */
+	void assertCost(MyChartActivity a, String coins, int count) {
+		assertEquals(coins, text(a, R.id.mychart_coin));
+		assertEquals(a.getString(R.string.reward_action) + "(" + count + ")", text(a, R.id.reward_action));
+	}
+
+	/** Checks that a refused or failed charge leaves the cart open with nothing sent. */
+	void assertNothingSent(MyChartActivity a) throws Exception {
+		assertFalse(a.progressDialog.isShowing());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(0, MyReviserDao.getRecordsOrderById(db().sld, new Gson()).size());
+	}
+
 	@Test
 	public void sendCartForCorrection() throws Exception {
 		MyChartActivity a = cart(2);
 		// Two rows at 10 coins each give 20.
-		assertEquals("20", text(a, R.id.mychart_coin)); // all selected on open, 10 each
-		assertEquals(a.getString(R.string.reward_action) + "(2)", text(a, R.id.reward_action));
+		assertCost(a, "20", 2); // all selected on open, 10 each
 		a.findViewById(R.id.mychart_recharge).performClick();
 		assertEquals("0", text(a, R.id.mychart_coin));
 		// The first tap clears the selection, leaving a cost of 0, and the second selects both
@@ -89,18 +112,21 @@
 		// amount extra.
 		assertEquals(3, pay.getIntExtra("extra.amount", 0));
 
-		ListView list = a.findViewById(R.id.mychart_list);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.badgeIconView).performClick(); // leaves 2
+		select(a, 0); // leaves 2
+		assertCost(a, "20", 2);
 		// Spending coins directly on the server lowers the real balance, while the screen still
 		// counts 20 held, so the server refuses the next charge.
 		post("request-xiaofei", "user_id", user, "record_id", record()); // coins spent meanwhile
 		send(a);
 		waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+		// The payment intent was taken above, so a refusal must start nothing new.
+		assertNothingSent(a);
 		// An unknown user id makes the server refuse for a different reason, which gets its own
 		// message.
 		FileUtil.addPreferences(RuntimeEnvironment.getApplication(), "user_id", "99");
 		send(a);
 		waitFor(() -> "扣费失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingSent(a);
 	}
 
 	@Test
@@ -109,7 +135,28 @@
 		server.stop();
 		send(a);
 		waitFor(() -> "扣费失败".equals(ShadowToast.getTextOfLatestToast()));
-		// Even when the connection fails, the progress dialog must be dismissed.
-		assertFalse(a.progressDialog.isShowing());
+		// Even when the connection fails, the progress dialog must be dismissed, and the cart stays
+		// open with nothing sent.
+		assertNothingSent(a);
+	}
+
+	@Test
+	public void singleRowsChangeTheCostAndOnlySelectedAnswersAreSent() throws Exception {
+		MyChartActivity a = cart(3);
+		assertCost(a, "30", 3);
+		// Each tap on a row's badge toggles that answer alone, so the cost moves by 10 each way.
+		select(a, 0);
+		assertCost(a, "20", 2);
+		select(a, 0);
+		assertCost(a, "30", 3);
+		select(a, 2);
+		assertCost(a, "20", 2);
+		// With one answer left out, the 20-coin cost fits the 20 coins held, so the charge goes
+		// through for the two selected answers only.
+		send(a);
+		waitFor(a::isFinishing);
+		assertEquals(MyRevisersActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(2, post("get-all-xiaofei", "user_id", user).getJSONObject("values").getJSONArray("records").length());
+		assertEquals(2, MyReviserDao.getRecordsOrderById(db().sld, new Gson()).size());
 	}
 }
